Once an applicant has been verified in the applicants list, the organiser has no way to take it back. Tapping a verified row does nothing, so an applicant approved by mistake stays approved. Pending rows can be approved with a tap, but there is no matching way to withdraw an approval. I want a long press on a verified row to withdraw the verification. The server should be told, the row's icon should return to pending, and the change should be announced the same way an approval is. Tapping should keep working as it does today.

Today a tap on any row calls updateApplicantStatus. That method returns at once if the applicant's action is already "verified". Otherwise it builds a UserInviteRequest, sends it through RestApiManager.updateUserInvite and, on success, switches the icon, stores the new action on the ApplyUser and notifies SocketManager. The method already computes "refused" as the action for a verified applicant, and its success branch already handles a non-"verified" action by showing the pending icon and storing "refused". That path can never run, because the early return shuts out verified applicants before the ternary is reached. The revoking half of the feature is written. It just has no gesture that reaches it.

So I want a second entry point that reaches the send-and-update logic with "refused". I don't want to change what a tap means. A tap that toggles verified back to refused would make approvals easy to undo by a stray touch. The existing comment, 已经验证的，无需再次点击, states plainly that a second tap on a verified row should do nothing. A long press is the usual Android gesture for a less common, more deliberate action, and it needs no new layout, drawable or string. I considered adding a separate button to the row, but that would need a new view in appointment_item and a new drawable, and it would change the row's look for every applicant.

I will split the current method in three. updateApplicantStatus keeps its guard exactly as written, including the call to getAction().equals("verified"), so a tap behaves as before in every case. It then hands off with "verified". A new revokeApplicantStatus does the opposite check and hands off with "refused". The shared part moves into sendApplicantStatus, which takes the action as a parameter. It builds the request, calls the server, and runs the success branch that is already there. That branch needs no change, because it already maps "verified" to the verified icon and anything else to the pending icon plus a stored "refused". The socket call still passes action, invite_id, user_id and Profile.getUser().getId() in that order, so nothing about the message changes.

In getView I attach an OnLongClickListener next to the click listener, using the same final user and check locals. Both listeners are reset on every getView call, so a recycled row never acts on a previous applicant. The comment about copying check into a final local mentions "the click listener" and must now cover both listeners. The class header comment describes the tap behaviour only, so it gains a sentence about the long press.

The return value of onLongClick matters. revokeApplicantStatus returns true only when it actually handled a verified row. For a pending or refused row it returns false, so the long press is not consumed and the ordinary click still fires on release, which verifies the applicant. A long press on a pending row therefore acts like a tap and does not silently do nothing. In the revoke check I use "verified".equals(...), as getView does, so a missing action there returns false instead of throwing.

Take an applicant whose basic_info has action "verified", invite_id 7 and user id 42. Under the present code a tap returns early and a long press is not handled at all, so nothing is sent and the row keeps the verified icon. Under the new code a tap still returns early. A long press sends a request with action "refused", invite_id 7 and user_id 42. On a successful response the icon becomes invite_qa_pending, the stored action becomes "refused", and userInvite("refused", 7, 42, current user id) goes out over the socket. A later tap on that row then sees "refused", passes the guard and verifies again.

If the server returns null or an unsuccessful response, nothing changes, the same as for approvals. The row stays verified and nothing is announced, so the UI never shows a withdrawal the server did not accept. The request is still made on the calling thread, the same as the existing tap path. Moving it off the main thread is a separate concern, and I leave it alone.

A test should check four things. Revoking a pending applicant returns false and sends no request. Revoking a verified one sends "refused" with the right invite and user ids and, on success, leaves the stored action as "refused". A failed response leaves the action as "verified". A tap on a verified row still sends nothing.

@@ -4,6 +4,8 @@
  * application is verified. Tapping a row that is not verified sends an update to the server
  * through RestApiManager. On success it switches the icon, records the new action on the
  * ApplyUser, and announces the change over SocketManager with the current Profile user's id.
+ * Long-pressing a row that is verified withdraws the verification the same way, sending
+ * "refused"; on a row that is not verified the long press falls back to the ordinary tap.
  */
 package com.obvotor.meetup.appointment;
 
@@ -108,7 +110,7 @@
             vHolder.check.setImageResource(R.drawable.invite_qa_pending);
         }
 
-        // Copied into a final local so the click listener can update this row's icon.
+        // Copied into a final local so the click listeners can update this row's icon.
         final ImageView check = vHolder.check;
         // 更新申请人状态
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +119,42 @@
                 updateApplicantStatus(user, check);
             }
         });
+        // 撤销审核
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revokeApplicantStatus(user, check);
+            }
+        });
 
         return convertView;
     }
 
     private void updateApplicantStatus(ApplyUser user, ImageView check) {
-        UserInviteRequest request = new UserInviteRequest();
         // 已经验证的，无需再次点击
         if (user.getBasic_info().getAction().equals("verified")) {
             return;
         }
 
-        String action = user.getBasic_info().getAction().equals("verified") ? "refused" : "verified";
+        sendApplicantStatus(user, check, "verified");
+    }
+
+    /**
+     * Withdraws the verification of a verified applicant. Returns whether the long press was
+     * handled, so that on a row that is not verified the ordinary tap still follows.
+     */
+    private boolean revokeApplicantStatus(ApplyUser user, ImageView check) {
+        // 只有已经验证的才能撤销
+        if (!"verified".equals(user.getBasic_info().getAction())) {
+            return false;
+        }
+
+        sendApplicantStatus(user, check, "refused");
+        return true;
+    }
+
+    private void sendApplicantStatus(ApplyUser user, ImageView check, String action) {
+        UserInviteRequest request = new UserInviteRequest();
         int invite_id = user.getBasic_info().getInvite_id();
         int user_id = user.getUser().getId();
 
